In the policy dialog, the back key only ever steps back one page while the web view has history. A reader who has followed several links must press it once for every page before the dialog closes, and holding the key does no more than a tap. Holding the back key should close the dialog directly, from any depth, with a short haptic tick once the hold is recognised. The dialog should close when the key is released, so that the release does not reach the screen underneath. Short presses and the toolbar back button must behave as they do now.

The dialog has one rule for leaving, and it sits in goBackOrDismiss: if vWebContent.canGoBack() is true it calls goBack(), otherwise it calls dismiss(). The toolbar callback and the key listener in onResume both end there. That suits one or two pages, but the cost of leaving grows with every link the reader follows. Nothing in these two paths goes straight to dismiss() while history remains.

The key listener already receives what is needed to offer a shortcut, but it ignores it. It returns true for every KEYCODE_BACK event and acts only when event.action is not ACTION_DOWN. While a key is held, Android repeats the ACTION_DOWN event and sets the long-press flag on one of the repeats. All of those events are swallowed without being examined, so a hold and a tap look identical by the time the release arrives.

Take a reader who has opened three links from the first page, so there are three pages to go back to. Today a hold delivers an ACTION_DOWN with repeatCount 0, then one with repeatCount 1 and the long-press flag, perhaps more repeats, and then ACTION_UP. Only the last event does anything: canGoBack() is true, goBack() runs once, and two earlier pages remain. With the new handling, the flagged repeat is remembered and ACTION_UP leads to dismiss(). A tap on the same page delivers just the repeatCount 0 event and ACTION_UP, so it still calls goBack() once.

The obvious shortcut is to call dismiss() as soon as the long-press event arrives. I decide against it because the key is still down at that moment. Once the dialog's window is gone, the remaining repeats and the release would probably go to whatever window gains focus next. This dialog is opened from TermAgreementDialog, and if that dialog also reacts to the release of the back key, one hold could close both. Waiting for the release means this listener consumes the whole press.

Waiting has a drawback: the reader gets no sign that the hold has been recognised and may let go too early or keep holding. A LONG_PRESS haptic on vWebContent solves that, since it is the feedback Android users already associate with a long press. performHapticFeedback belongs to View and respects the user's system setting, so it needs neither a permission nor a setting of our own. It should fire once per hold, so the flag is checked before it is set.

The remembered state is one Boolean on the fragment, and its lifetime matters. If a hold is recognised but its release never arrives, for example because another window takes focus, a stale true value would turn the next tap into a close. Clearing the flag on every ACTION_DOWN whose repeatCount is 0 prevents this, because each new press begins with such an event. The flag is also cleared when the release uses it.

I leave the definition of a release as it is: any event that is not ACTION_DOWN. That includes a release marked as cancelled, which today still calls goBackOrDismiss(). Some navigation bars may mark the release after a long press as cancelled, so filtering those events out could disable the new gesture exactly where it is wanted. When there is no history, a hold and a tap both end in dismiss(), and the only difference is the haptic.

The toolbar keeps its single action. A long press on its back button would need support from BaseToolbar, and a listener on the toolbar as a whole might never see touches that the button handles itself. The comments do need to follow the change. The file header says the hardware key goes through goBackOrDismiss, which will hold only for short presses, and the comment in onResume says one press moves back a single step, which a hold no longer does. Moving the decision into its own method keeps the listener down to consuming the event.

Tests should drive the listener with constructed KeyEvent sequences while the web view has history. A repeatCount 0 down followed by an up should call goBack() once and leave the dialog open. The same sequence with a flagged repeat in between should dismiss on the up and not before, without calling goBack(). A third case should send a flagged repeat with no release, then a fresh tap, and expect a single goBack(). Keys other than KEYCODE_BACK should still make the listener return false.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a full-screen dialog. The page path comes from the argument bundle written
- * by newInstance and is appended to a fixed base URL. The toolbar back button and the hardware
- * back key both go through goBackOrDismiss. That method steps back through the web view's history
- * and dismisses the dialog only when there is no page to return to.
+ * by newInstance and is appended to a fixed base URL. The toolbar back button and a short press of
+ * the hardware back key both go through goBackOrDismiss. That method steps back through the web
+ * view's history and dismisses the dialog only when there is no page to return to. A long press of
+ * the hardware back key dismisses the dialog from any page, as soon as the key is released.
  */
 package com.torronor.majica.ui.main.home.popup
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -23,6 +25,9 @@
     override val layoutResId = R.layout.dialog_policy
     override val screenName = ""
 
+    // True from the moment the back key is recognised as held until it is released.
+    private var isBackLongPressed = false
+
     override fun initView() {
         super.initView()
         vToolbar.onBackButtonClicked = {
@@ -33,6 +38,32 @@
 
     private fun goBackOrDismiss() = if (vWebContent.canGoBack() == true) vWebContent.goBack() else dismiss()
 
+    /**
+     * Acts only when the key is released, so one press does one thing. Dismissing earlier would
+     * leave the release of a held key to the window below the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            trackBackLongPress(event)
+        } else if (isBackLongPressed) {
+            isBackLongPressed = false
+            dismiss()
+        } else {
+            goBackOrDismiss()
+        }
+    }
+
+    private fun trackBackLongPress(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            // A new press starts here. The release of the previous one may never have arrived.
+            isBackLongPressed = false
+        }
+        if (event.isLongPress && !isBackLongPressed) {
+            isBackLongPressed = true
+            vWebContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Majica_Dialog_FullScreen)
@@ -40,13 +71,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Every back key event is consumed, but navigation runs only on the non-DOWN event, so one
-        // press moves back a single step.
+        // Every back key event is consumed. A short press moves back a single step and a long
+        // press closes the dialog.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action != KeyEvent.ACTION_DOWN) {
-                    goBackOrDismiss()
-                }
+                handleBackKey(event)
                 true
             } else {
                 false
